The search filters only work in one direction. A label can be turned into the filter id sent to the server, but an id that comes back cannot be turned into its label. There is also no way to tell which section of the filter screen an id belongs to. The food and drink label lists are separate fields with no titles and no fixed order tying them together, so every screen has to rebuild that structure itself.

We need to be able to decode an id, or several ids, into labels, to get the food and drink filter sections as ordered, titled groups, and to find the section for a given label or id.

Today the class describes each search filter three ways. The ordered SEARCH_ lists hold the labels a screen shows. FILTER_IDS maps each label to the numeric id the server expects, for example "Lamb" to "99" and "Vegan" to "656". imgOn and imgOff turn a label into an icon path. Every one of these paths starts from a label. If code holds only an id, such as one taken from the att= parameter CATEGORY_URL ends with or from a saved search, it has to scan FILTER_IDS for a matching value. Nothing here does that scan once for everyone.

The second gap is structural. The lists SEARCH_MAIN_INGREDIENTS, SEARCH_MEAL_COURSE, SEARCH_CUISINE, SEARCH_DIETARY_CONSIDERATION, SEARCH_DISH_TYPE and SEARCH_SEASON make up the food search, and five other lists make up the drink search. Only field names and the section comments inside loadIds ("//Main Ingredient", "//Meal/Course", "//Cuisine" and so on) say which list is which section. There is no ordered, titled collection a filter screen can walk. Without one, the code cannot answer "which section is id 309 in?", which is the natural follow-up once an id has been decoded.

For the reverse lookup I want a second map, FILTER_LABELS, built once from FILTER_IDS. I prefer this to a method that searches FILTER_IDS values on every call. The data is fixed at class initialization, and the class already follows the pattern of building everything eagerly into public static fields. A map also keeps labelForId at constant cost, so decoding a whole list of ids stays cheap. The field has to be declared after FILTER_IDS, because static fields are filled in textual order and loadLabels reads FILTER_IDS. I put it directly under that field so the dependency is easy to see.

Inverting the map is only safe if no two labels share an id. I checked the ids given to add in loadIds. Some names are added twice, but always with the same id as their first entry, so those puts collapse onto one key. Each distinct label carries a distinct id, so inversion loses nothing. The case that looks suspicious, "Bread" and "Bread ", is fine: they carry "428" and "27". The inverse keeps the trailing space, so labelForId("27") returns "Bread ". That string still goes back through FILTER_IDS to "27", and imgOn still turns it into "search/icon_bread_on.png". I keep the space rather than trimming it, because trimming would break the round trip to the dish-type id. The SEARCH_DISH_TYPE doc gets a sentence about this.

Because a future mistake in loadIds could make two labels share an id, the javadoc on add now says so. FILTER_LABELS would then keep only one of the two names, and which one depends on HashMap iteration order. I do not add a runtime check. Nothing else in the class validates its tables, and a failed check during class initialization would make the whole class unusable. A unit test is the right place to catch this: build the inverse and assert that its size equals the size of FILTER_IDS.

For sections I add FOOD_FILTER_GROUPS and DRINK_FILTER_GROUPS, each a LinkedHashMap from section title to one of the existing lists. LinkedHashMap keeps insertion order, so a screen iterating the map gets sections in the order I wrote them. That is the same guarantee the lists already give for their labels. The values are the SEARCH_ lists themselves, not copies. This matches how the class already treats those lists as shared mutable instances, and it keeps a single source for each section's labels. Both fields must be declared after the last list they read. I place them right after SEARCH_SEASON_DRINK, ahead of gc, the icon helpers and FILTER_IDS.

For the food titles I reuse the category names the section comments in loadIds already use: "Main Ingredient", "Meal/Course", "Cuisine", "Diet/Health Considerations", "Dish/Recipe Type" and "Season/Occasion". The drink side needs its own titles for the two ingredient lists and the drink-type list. I use "Alcohol", "Non-Alcoholic Ingredient" and "Drink Type", and reuse "Cuisine" and "Season/Occasion" for the drink versions. Titles can repeat across the two maps because they are separate maps.

Finding a section from a label has a real ambiguity. "Apple", "Chocolate", "Egg" and several fruits appear in both SEARCH_MAIN_INGREDIENTS and SEARCH_NONALCOHOL. A single global label-to-section map would have to choose one answer. So groupTitleFor takes the groups to search as a parameter and returns the title of the first section whose list contains the label, or null. The caller knows whether it is on the food or the drink side and passes FOOD_FILTER_GROUPS or DRINK_FILTER_GROUPS. groupTitleForId is the id-based wrapper: it decodes the id and returns null when the id is unknown, without searching.

A few ids have a label but belong to no section: "301" Ethiopian, "40" Beer, "311" Indonesian, "190" Bastille Day, among others. labelForId still decodes them, but groupTitleForId returns null for them. That is accurate, since no filter screen lists them. The comment next to the Ethiopian entry currently says the label is reached only by its exact name. That stops being true once an id can lead to it, so I reword that comment.

labelsForIds takes an Iterable, so a list, a set or any other collection of id strings works without a new import. It keeps input order and skips ids with no label, so the result can be shorter than the input. I prefer skipping to inserting nulls, because a screen that shows the decoded labels has no use for a null entry.

Two examples. Under the current code, a caller holding "309" has no accessor to call. It must loop over FILTER_IDS entries until a value equals "309", finds "Korean", and still cannot tell whether that is a food or a drink cuisine. Under the new code, labelForId("309") gives "Korean". groupTitleForId("309", FOOD_FILTER_GROUPS) gives "Cuisine", because SEARCH_CUISINE contains "Korean". The same call with DRINK_FILTER_GROUPS also gives "Cuisine", because SEARCH_CUISINE_DRINK lists it too. For "466", labelForId gives "Apple". With FOOD_FILTER_GROUPS the section is "Main Ingredient", and with DRINK_FILTER_GROUPS it is "Non-Alcoholic Ingredient". labelsForIds over "99", "999" and "27" gives "Lamb" and "Bread ": the unknown "999" is dropped and the trailing space stays.

Nothing existing changes behaviour. FILTER_IDS, the lists, imgOn, imgOff and INGREDIENTS keep their contents and order. The new fields are new names and clash with nothing. The only import needed is java.util.LinkedHashMap. The class header comment describes the initialization order and how labels link the pieces, so it should also mention the groups and the id-to-label direction.

Tests should check the following. FILTER_LABELS has exactly as many entries as FILTER_IDS, and every entry round-trips: labelForId(FILTER_IDS.get(label)) equals label for every key. Every label in every group list has an id in FILTER_IDS. The food and drink groups iterate in the written order. "Apple" resolves to different sections in the two group maps. An unknown id, and a known id with no section such as "301", both give null from groupTitleForId.

@@ -3,14 +3,16 @@
  * settings, ordered label lists for each search-filter category, a map from those labels to
  * numeric filter ids, and a list of upper-cased shopping-section names. Everything is static and
  * is set up once when the class initializes, with static fields filled in textual order, so the
- * label lists exist before FILTER_IDS and INGREDIENTS are built. The labels link the pieces: the
- * same label string is a key in FILTER_IDS and, through imgOn and imgOff, names an icon asset. For
- * example, "Lamb" maps to id "99" and to "search/icon_lamb_on.png".
+ * label lists exist before the filter groups, FILTER_IDS, FILTER_LABELS and INGREDIENTS are
+ * built. The labels link the pieces: the same label string is a key in FILTER_IDS and, through
+ * imgOn and imgOff, names an icon asset; FILTER_LABELS leads from an id back to its label. For
+ * example, "Lamb" maps to id "99" and to "search/icon_lamb_on.png", and "99" maps back to "Lamb".
  */
 package com.calteren;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds only static members and keeps no per-instance state.
@@ -82,7 +84,8 @@
   /**
    * The trailing space in "Bread " is part of the label: FILTER_IDS maps "Bread" to "428" (main
    * ingredient) but "Bread " to "27" (dish type). imgOn strips spaces, so both still give
-   * "search/icon_bread_on.png".
+   * "search/icon_bread_on.png". Going the other way, FILTER_LABELS maps "27" to "Bread " with the
+   * space kept, so the decoded label still finds "27" again in FILTER_IDS.
    */
   public static final ArrayList<String> SEARCH_DISH_TYPE = arrayFromStrings(
     "Bar Cookie", "Bread ", "Cake", "Candy", "Casserole/Gratin", "Dip/Spread", "Cookie", "Edible Gift", "Egg Dish", "Frosting/Icing", "Frozen Dessert", "Pasta/Noodle Dish", "Pastry", "Pie/Tart", "Pizza", "Salad", "Salad Dressing", "Sandwich", "Sauce", "Soup/Stew", "Stuffing/Dressing", "Vegetable"
@@ -109,6 +112,41 @@
   public static final ArrayList<String> SEARCH_SEASON_DRINK = arrayFromStrings(
     "Anniversary", "Birthday", "Christmas", "Cinco de Mayo", "Cocktail Party", "Easter", "Engagement Party", "Family Reunion", "Father's Day", "Fourth of July", "Graduation", "Grilling", "Halloween", "Hanukkah", "Kentucky Derby", "Mardi Gras", "Mother's Day", "New Year's Day", "New Year's Eve", "Oktoberfest", "Oscars", "Party", "Picnic", "Poker/Game Night", "Potluck", "Shower", "St. Patrick's Day", "Super Bowl", "Tailgating", "Thanksgiving", "Valentine's Day", "Wedding"
   );
+  
+  /**
+   * The food search filters as titled sections, in the order a filter screen lists them. Keys are
+   * section titles and values are the SEARCH_ lists themselves, not copies, so a change made
+   * through one of those lists shows up here too. Declared after the lists, which it reads.
+   */
+  public static final LinkedHashMap<String, ArrayList<String>> FOOD_FILTER_GROUPS = foodFilterGroups();
+  /**
+   * The drink search filters as titled sections, built the same way as FOOD_FILTER_GROUPS. The
+   * titles "Cuisine" and "Season/Occasion" repeat food titles but hold the drink lists.
+   */
+  public static final LinkedHashMap<String, ArrayList<String>> DRINK_FILTER_GROUPS = drinkFilterGroups();
+  
+  // Section order here is the order callers get when iterating FOOD_FILTER_GROUPS
+  private static LinkedHashMap<String, ArrayList<String>> foodFilterGroups(){
+    LinkedHashMap<String, ArrayList<String>> res = new LinkedHashMap<String, ArrayList<String>>();
+    res.put("Main Ingredient", SEARCH_MAIN_INGREDIENTS);
+    res.put("Meal/Course", SEARCH_MEAL_COURSE);
+    res.put("Cuisine", SEARCH_CUISINE);
+    res.put("Diet/Health Considerations", SEARCH_DIETARY_CONSIDERATION);
+    res.put("Dish/Recipe Type", SEARCH_DISH_TYPE);
+    res.put("Season/Occasion", SEARCH_SEASON);
+    return res;
+  }
+  
+  // Section order here is the order callers get when iterating DRINK_FILTER_GROUPS
+  private static LinkedHashMap<String, ArrayList<String>> drinkFilterGroups(){
+    LinkedHashMap<String, ArrayList<String>> res = new LinkedHashMap<String, ArrayList<String>>();
+    res.put("Alcohol", SEARCH_ALCOHOL);
+    res.put("Non-Alcoholic Ingredient", SEARCH_NONALCOHOL);
+    res.put("Cuisine", SEARCH_CUISINE_DRINK);
+    res.put("Drink Type", SEARCH_DRINK_TYPE);
+    res.put("Season/Occasion", SEARCH_SEASON_DRINK);
+    return res;
+  }
   
   /**
    * System.gc is only a request. Running pending finalizers between two requests lets the second
@@ -168,9 +206,21 @@
    */
   public final static HashMap<String, String> FILTER_IDS = loadIds();
   /**
+   * The reverse of FILTER_IDS: keyed by id and valued by the label, for example "656" to "Vegan".
+   * Declared after FILTER_IDS because it is built from it. Each id in FILTER_IDS belongs to one
+   * label only, so turning the map round loses nothing.
+   */
+  public final static HashMap<String, String> FILTER_LABELS = loadLabels();
+  private static HashMap<String, String> loadLabels(){
+    HashMap<String, String> res = new HashMap<String, String>();
+    for (String name : FILTER_IDS.keySet()) res.put(FILTER_IDS.get(name), name);
+    return res;
+  }
+  /**
    * The parameters come in (id, name) order but are stored as name to id, so swapping the
    * arguments at a call site would invert that entry. A repeated name overwrites the earlier
-   * value, because HashMap.put replaces it.
+   * value, because HashMap.put replaces it. Two different names given the same id would leave
+   * FILTER_LABELS holding only one of them, so each id must stay with a single name.
    */
   private static void add (HashMap<String,String> res, String id, String name){
     res.put(name, id);
@@ -237,7 +287,8 @@
     add(res, "123","Side"); 
     add(res, "124","Snack"); 
     add(res, "1","African");  //Cuisine 
-    // Not one of the SEARCH_CUISINE labels, so it is reached only by looking up this exact name.
+    // Not one of the SEARCH_CUISINE labels, so no filter section lists it; it is reached by this
+    // exact name or, through FILTER_LABELS, by its id.
     add(res, "301","Ethiopian");
     add(res, "21","Moroccan"); 
     add(res, "3","Asian"); 
@@ -482,6 +533,49 @@
   }
   
   /**
+   * Label for a filter id, for example "99" to "Lamb", or null if the id is unknown. The label can
+   * be passed straight to imgOn, imgOff or a FILTER_IDS lookup.
+   */
+  public static String labelForId(String id){
+    return FILTER_LABELS.get(id);
+  }
+  
+  /**
+   * Labels for several filter ids, in the order the ids come. Ids with no label are skipped, so
+   * the result can be shorter than the input.
+   */
+  public static ArrayList<String> labelsForIds(Iterable<String> ids){
+    ArrayList<String> res = new ArrayList<String>();
+    for (String id : ids){
+      String label = labelForId(id);
+      if (label != null) res.add(label);
+    }
+    return res;
+  }
+  
+  /**
+   * Title of the first section in groups whose list holds label, or null if none does. A label can
+   * sit in both the food and the drink sections (for example "Apple" is a main ingredient and a
+   * non-alcoholic drink ingredient), so the answer depends on which groups are passed:
+   * FOOD_FILTER_GROUPS or DRINK_FILTER_GROUPS.
+   */
+  public static String groupTitleFor(String label, LinkedHashMap<String, ArrayList<String>> groups){
+    for (String title : groups.keySet()){
+      if (groups.get(title).contains(label)) return title;
+    }
+    return null;
+  }
+  
+  /**
+   * Section title for a filter id within groups, or null if the id is unknown or its label is not
+   * listed there. "301" (Ethiopian) has a label but no section, so it gives null.
+   */
+  public static String groupTitleForId(String id, LinkedHashMap<String, ArrayList<String>> groups){
+    String label = labelForId(id);
+    return label == null ? null : groupTitleFor(label, groups);
+  }
+  
+  /**
    * Filled once at class initialization; ingredientList is public and builds a new list each time
    * it is called, so callers of the method do not get this shared instance.
    */
